The key-value side of SourceInfoMap can add values under a key, but offers no way to take them out again short of clear2, which wipes every key at once. Removing through the list that getList returns leaves an empty list registered, so getEntries keeps reporting a key with no values, and there is no direct way to ask whether a key holds a given value. I want callers to be able to remove one value, several values, or a whole key, and to test for a value. A key that loses its last value should disappear from the map.

The key-value methods of this class treat data as a Map from String to List and behave like a small multimap. putValue and putAll append under a key through getOrCreateList, which registers a fresh ArrayList the first time a key is seen. getFirstValue, getList and getEntries read from it, and clear2 empties the whole map. That is the full set of operations, so the map can only grow, key by key, until everything is cleared.

The only way today to take out a single value is to fetch the live list with getList and call remove on it. That works, but it leaves the emptied list in the map. getFirstValue then returns null for that key, which its comment allows, but getEntries still yields an entry whose value is an empty list. getList also returns an empty list rather than null, so a caller cannot tell a key that never existed from one whose values are all gone without checking both cases. putAll has the same problem: it registers the list before validating, so a failed validation leaves an empty list behind that nothing short of clear2 removes.

The capability needs to live in this class because only this class knows that data is a Map of lists and that an empty list should mean "no key". I plan three removal operations and one query. removeValue takes out one occurrence of a value and drops the key once its list is empty. removeValues does the same for each value of an Iterable. removeAll drops a key entirely and returns what it held. containsValue tests membership without creating anything.

For removeValue I read the map directly rather than going through getOrCreateList, since removing from a key that does not exist must not register a list for it. It checks key and value with getClass, the same way putValue does, so a null argument throws NullPointerException before the map is touched. A missing key returns false. Otherwise it calls List.remove with the value, which removes the first equal occurrence. If the list is empty afterwards, the key is removed from the map. The emptiness check does not depend on whether the removal succeeded, so a key left empty by a failed putAll is cleaned up the first time anyone tries to remove from it. The method returns whether a value actually came out.

removeValues follows putAll: it validates every value before touching the map. A null or non-String value throws before anything is removed, so a partly bad batch changes nothing. putAll gives the same guarantee for additions, except that it may leave an empty list registered for the key. After that it calls removeValue for each value and counts the successes. Once a key has been dropped, later removeValue calls for it simply return false, which is correct. A duplicate in the argument removes one more occurrence, mirroring how putAll adds duplicates.

removeAll uses Map.remove and hands back the removed list itself rather than a copy. Once the key is gone the map no longer holds that list, so the caller owns it, and a later put under the same key goes through getOrCreateList and starts a new list that does not alias the returned one. A missing key returns an empty ArrayList rather than null, so callers can iterate the result without a check.

containsValue builds on getList, which already checks the key with getClass and never creates a list. It checks the value the same way and returns false for a missing key.

I considered one general "remove" that returns the remaining list and leaves empty lists in place. That would keep the current inconsistency between getList and getEntries, which is the main complaint. I also considered cleaning up empty lists lazily inside getEntries, but then a read operation would mutate the map, and getEntries is documented as a read-only view that reflects later changes. Pruning at removal time keeps every reader simple.

Some comments need updating. The class comment should say that the key-value methods also support removal and that an emptied key is dropped. getOrCreateList says it registers a list only on first use of a key. After this change a key can be created again after removal, so the comment should say first use or first use after removal, and that validateKey runs then too. getList's comment should say that a key whose last value was removed gives null like a missing key. getFirstValue's comment stays true as written. The new methods share the getClass null checks and the casts to Map, so they only fit kinds whose data is a Map, just like the existing key-value methods. The default kind builds an ArrayList, and those objects would hit a ClassCastException as they already do with putValue. Nothing in the list methods or in containsSource changes, so callers that record entries and read back data as an ArrayList get exactly what they get today.

Here is an example. After putValue("a", "x") and putValue("a", "y"), getFirstValue("a") is "x". Today, removing "x" through getList("a") leaves ["y"], and removing "y" as well leaves an empty list that getEntries still reports under "a". With the new lines, removeValue("a", "x") returns true and getFirstValue("a") becomes "y". removeValue("a", "y") returns true and removes "a" from the map, so getList("a") is null and getEntries has no entry for it. A further removeValue("a", "y") returns false and does not recreate the key.

Here is a second case. putAll("b", a list holding "p" and null) registers an empty list for "b" and then throws during validation. Today that empty list stays forever. Now removeValue("b", "p") returns false, because nothing was removed, but it also drops "b" because its list is empty. removeAll("c") on an unknown key returns an empty list and leaves the map as it was.

Tests should cover the following. Removing the last value drops the key from both getList and getEntries. removeValue reports false for a missing key and does not register it. removeValues with a null among its values throws and leaves every list untouched. Duplicates are removed one at a time. removeAll returns the held values in insertion order, and a later put under the same key does not change the returned list. containsValue does not create a list for a missing key.

@@ -3,7 +3,9 @@
  * from a kind byte. Each method casts data to the type it needs, so a method fits only the kinds
  * whose data has that type: list methods need an ArrayList, key-value methods a Map of String to
  * List. containsSource walks a tree of SourceNode and SourceLocation children and appends entries
- * through addSourceEntry as it returns.
+ * through addSourceEntry as it returns. The key-value methods can also take values or whole keys
+ * out again; a key whose list loses its last value is dropped from the map rather than left
+ * holding an empty list.
  */
 package unnamed;
 
@@ -157,6 +159,47 @@
       CollectionUtils.addAll(values, list);
    }
 
+   /**
+    * Removes one occurrence of value from the list for key. A key whose list is empty afterwards
+    * is dropped from the map, so getList and getEntries no longer see it. Returns whether a value
+    * was removed; a key with no list gives false and registers nothing.
+    */
+   public boolean removeValue(String key, String value) {
+      key.getClass();
+      value.getClass();
+      Map map = (Map) this.data;
+      List list = (List) map.get(key);
+      if (list == null) {
+         return false;
+      }
+
+      boolean removed = list.remove(value);
+      if (list.isEmpty()) {
+         map.remove(key);
+      }
+      return removed;
+   }
+
+   /**
+    * Every value is checked before any is removed, so a null or non-String value removes nothing.
+    * Each value then removes one occurrence as removeValue does; returns how many came out.
+    */
+   public int removeValues(String key, Iterable values) {
+      key.getClass();
+      values.getClass();
+      for (Object value : values) {
+         this.validateValue((String) value);
+      }
+
+      int removed = 0;
+      for (Object value : values) {
+         if (this.removeValue(key, (String) value)) {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
    public void validateValue(String value) {
       value.getClass();
    }
@@ -165,7 +208,8 @@
    }
 
    /**
-    * Creates and registers a list only on first use of a key; validateKey runs only then.
+    * Creates and registers a list only on first use of a key, or on first use after the key was
+    * removed; validateKey runs only then.
     */
    public List getOrCreateList(String key) {
       Map map = (Map) this.data;
@@ -179,6 +223,20 @@
    }
 
    /**
+    * Drops key and its list from the map and returns the values it held, in order. A missing key
+    * gives an empty list. The returned list belongs to the caller: later puts under the same key
+    * start a fresh list and do not show up in it.
+    */
+   public List removeAll(String key) {
+      key.getClass();
+      List list = (List) ((Map) this.data).remove(key);
+      if (list == null) {
+         return new ArrayList();
+      }
+      return list;
+   }
+
+   /**
     * Returns null both when the key has no list and when its list is empty.
     */
    public String getFirstValue(String key) {
@@ -190,7 +248,18 @@
    }
 
    /**
-    * Unlike getOrCreateList, never creates a list: a missing key gives null.
+    * True when the list for key holds value. Like getList, it never creates a list for a missing
+    * key.
+    */
+   public boolean containsValue(String key, String value) {
+      value.getClass();
+      List list = this.getList(key);
+      return list != null && list.contains(value);
+   }
+
+   /**
+    * Unlike getOrCreateList, never creates a list: a missing key gives null, as does a key whose
+    * last value was removed.
     */
    public List getList(String key) {
       key.getClass();
